The host-editing test can pass when it should fail. After deleting "row 2" and saving, it checks only that the service has two hosts, so it would pass if the delete removed the renamed replica instead of the inserted host. Nothing confirms that row 2 is the inserted host, or that the master and renamed replica survive the round trip. The rename-clash test likewise checks only the message, not that the refused name stayed off the row. Both tests should check which hosts remain, by name, so a wrong delete or a half-applied rename is caught.

The first test does a round trip. It creates a scenario, renames the replica in row 1, inserts a host, saves, reloads, selects row 2, deletes it and saves again. Its service-side checks are counts: `hosts( cs, id ) == 3` after the first save and `== 2` after the second. `hosts` is `count` of the node tree minus the root. There is one positional name check, that the first child of the root's first child is `"replica-" + name`, and it runs only after the first save.

The weak spot is the second half. A count of 2 says a host is gone. It does not say which one. If row 2 after the reload were the renamed replica, or if the delete loop took another row, the final `waitFor` would still pass. The loop fires "Delete Host" up to 15 times against whatever is selected. The test is named for renamed, added and removed hosts being saved, but it never checks that the rename survives the removal. That is a false pass in the test itself.

A concrete case: the scenario is created with a master and its replica. After the first save the service tree is root, master, `"replica-hostsN"`, plus the inserted host. If the delete removed the replica row and kept the inserted host, the tree would be root, master, inserted. `count` gives 3 for that tree and `hosts` gives 2, so today the test passes. With a list of names, the saved list would hold the master's name and the inserted host's name. Compared with the master's name followed by `"replica-hostsN"`, that fails as it should.

So I want a second view of the same tree: the host names in preorder, with the root left out. The file's own description of the tree fits preorder. The replica is the first child of the root's first child, the master. In a walk that visits parents before children, the master is at index 0 and the replica at index 1. A small `names` helper walks the root's children and a recursive `collect` appends each name before its children, mirroring `count`. Both use only `getNodeList`, `getChildNodeList` and `getName`, which the file already calls. The new list needs `ArrayList`, the final comparison uses `Arrays.asList`, and the clash check uses `assertFalse`. Those are the only new imports.

I considered changing `hosts` to return `names(...).size()` and dropping `count`. That would change a helper that works and is not the problem. The counts stay as the wait conditions, because they are cheap to poll. The name checks come after each wait succeeds, when the tree is already in the expected shape.

The expected names come from the service, not from constants. Right after `StandIn.scenario`, I take `created = names( cs, id )` and assert it has two entries, the master then the replica. I don't know the default host names StandIn chooses, and the test should not hard-code them. After the first save I take `saved`. I assert that `saved.get( 0 )` is still the master and `saved.get( 1 )` is `"replica-" + name`. The second assertion agrees with the existing positional one, which stays as it is. With three hosts and those two positions fixed, the inserted host is `saved.get( 2 )`, and I keep its name as `inserted`. I don't assert anything about that name beyond using it, because the test does not control what "Insert Host" calls a new host. It could even reuse the replica's old name, which is free after the rename.

The reload step needs a guard in the node view itself. Before `selectHost( 2 )`, I wait for three rows. Then I check that row 1's text contains `"replica-" + name` and row 2's text contains `inserted`. This ties "row 2" to the inserted host rather than assuming it, so a change in row order fails before anything is deleted. The wait matters: `waitForText` on the replica's name shows the view has loaded, but not necessarily that all rows are there, and `rows().get( 2 )` must not run on a two-row list. The existing comment in `selectHost` already notes that row 2 needs at least three rows.

After the final save and the `hosts(...) == 2` wait, I compare `names( cs, id )` with `Arrays.asList( created.get( 0 ), "replica-" + name )`. That one equality covers three things: the inserted host is gone, the master is untouched, and the rename was saved and kept through the delete. The delete loop and its `assertEquals( 2, rows().size() )` stay as they are. The loop is about timing of the Edit menu, and this fix leaves it alone.

The clash test has the same kind of gap on a smaller scale. It checks that the specific message appears and the generic one does not, but not that the refused rename was really refused. After the message, row 0 should not show `"twin-" + name` and row 1 still should. Both rows exist, since row 1 was renamed and row 0 was selected for the second rename. Nothing is saved in that test, so checking the service would prove nothing. The node view is where a half-applied rename would show.

Edge cases: a row's text may hold more than the name, such as other columns, so I use `contains` rather than equality. Within one scenario, `"twin-" + name` cannot match another host by accident, because host names are unique there. That uniqueness is the point of the clash message. On the service side, equality of whole lists is exact, and order is preorder by construction.

The file's header says host counts come from the node tree. I'll extend it to say that names come from the same tree in preorder with the root left out, and that the second test also checks the refused name is not applied. Otherwise the comment would under-describe what the tests check. Callers elsewhere use only `selectHost`, which does not change, so `HostsTest.selectHost( 1 )` behaves as before. Every existing assertion stays; the new ones only narrow what counts as a pass.

@@ -1,14 +1,20 @@
 /*
  * Creates a DR_T file server scenario through StandIn, edits its host list in the scenario's node
  * view and checks the result on the service after saving. Host counts come from the service's node
- * tree: count adds one for every node recursively, and hosts subtracts the root. The second test
- * checks that a rename clash is reported with its own message, not a generic failure.
+ * tree: count adds one for every node recursively, and hosts subtracts the root. Host names come
+ * from the same tree, parents before children and the root left out, so the saved list also shows
+ * which host a delete removed and that a rename was kept. The second test checks that a rename
+ * clash is reported with its own message, not a generic failure, and that the refused name is not
+ * applied to the row.
  */
 package com.ca.arcserve.edge.app.rha.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +40,10 @@
 		ControlServiceId cs = PropertiesTest.controlService();
 		String name = "hosts" + System.nanoTime() % 100000;
 		ScenarioId id = StandIn.scenario( cs, name, ProductType.DR_T, ApplicationType.FILESERVER_T );
+		// The two hosts the scenario is created with, in the service's tree order: the master,
+		// then its replica.
+		List<String> created = names( cs, id );
+		assertEquals( 2, created.size() );
 		PropertiesTest.openScenario( cs, name );
 
 		rename( 1, "replica-" + name );
@@ -43,12 +53,22 @@
 		PropertiesTest.waitFor( () -> rows().size() == 3 );
 		PropertiesTest.save();
 		PropertiesTest.waitFor( () -> hosts( cs, id ) == 3 );
+		// In tree order the master stays first and the renamed replica follows it, so the inserted
+		// host comes last.
+		List<String> saved = names( cs, id );
+		assertEquals( created.get( 0 ), saved.get( 0 ) );
+		assertEquals( "replica-" + name, saved.get( 1 ) );
+		String inserted = saved.get( 2 );
 		// The renamed replica is the first child of the root's first child in the service's node
 		// tree.
 		assertEquals( "replica-" + name, StandIn.SERVICE.getNodeList( cs, id.getId() ).getChildNodeList().get( 0 ).getChildNodeList().get( 0 ).getName() );
 
 		PropertiesTest.openScenario( cs, name ); // the saved hosts show after a reload
 		WebConsole.waitForText( "replica-" + name );
+		PropertiesTest.waitFor( () -> rows().size() == 3 );
+		// Row 2 must be the inserted host, so the delete below cannot take the renamed replica.
+		assertTrue( rows().get( 1 ).getText().contains( "replica-" + name ) );
+		assertTrue( rows().get( 2 ).getText().contains( inserted ) );
 		selectHost( 2 );
 		// The Edit menu's items follow the node view's next refresh after the selection.
 		for( int i = 0; i < 15 && rows().size() == 3; i++ )
@@ -62,6 +82,8 @@
 		assertEquals( 2, rows().size() );
 		PropertiesTest.save();
 		PropertiesTest.waitFor( () -> hosts( cs, id ) == 2 );
+		// Only the inserted host is gone; the master and the renamed replica are saved as they were.
+		assertEquals( Arrays.asList( created.get( 0 ), "replica-" + name ), names( cs, id ) );
 	}
 
 	/** Renaming a host to another host's unsaved name is refused, told once. */
@@ -78,6 +100,9 @@
 		rename( 0, "twin-" + name );
 		WebConsole.waitForText( "Host twin-" + name + " is in the scenario already." );
 		assertTrue( WebConsole.withText( "The operation failed for an unknown reason." ).isEmpty() );
+		// The refused name is not applied: row 0 keeps its own name and only row 1 is the twin.
+		assertFalse( rows().get( 0 ).getText().contains( "twin-" + name ) );
+		assertTrue( rows().get( 1 ).getText().contains( "twin-" + name ) );
 	}
 
 	private static void rename( int row, String newName ) throws Exception
@@ -111,6 +136,22 @@
 		return count( StandIn.SERVICE.getNodeList( cs, id.getId() ) ) - 1;
 	}
 
+	/** The names of the scenario's hosts in the service's node tree, root left out, parents first. */
+	private static List<String> names( ControlServiceId cs, ScenarioId id ) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for( HostInfo child : StandIn.SERVICE.getNodeList( cs, id.getId() ).getChildNodeList() )
+			collect( child, names );
+		return names;
+	}
+
+	private static void collect( HostInfo host, List<String> names )
+	{
+		names.add( host.getName() );
+		for( HostInfo child : host.getChildNodeList() )
+			collect( child, names );
+	}
+
 	private static int count( HostInfo host )
 	{
 		int n = 1;
